A post whose date was edited by hand to leave out the time, such as "05-03-2026", cannot be read. It sorts as the oldest post and is shown raw instead of in words. Such dates should sort by their day and display as plain dates.

Sorting and display of dates here go through timeOf. It parses with the full "dd-MM-yyyy HH:mm:ss" pattern and returns Long.MIN_VALUE on a ParseException or a null. sortListItems uses that value to order posts, so an unreadable date sorts first. convertDateToEnglish uses it to choose between formatting in words and showing the stored text. The date field can be edited by hand, and the most natural shortening is to drop the time. That leaves the DATE_ONLY shape, which the class already defines and produces itself. Today such a date fails at the missing space. Under the present lines, "05-03-2026" sorts before every dated post and shows as "05-03-2026". With the new lines it counts as midnight on 5 March 2026, sorts after anything on 4 March and before "05-03-2026 14:07:00", and shows as "05 March 2026".

I keep the fallback inside timeOf rather than adding it to each caller. That way sorting and display agree on which dates are readable. A date-only value should not be shown as "12:00 AM", because that time was never entered. So convertDateToEnglish picks a pattern without the time for those dates.

The fallback must not swallow malformed full dates. SimpleDateFormat ignores trailing text after a successful parse, so "05-03-2026 garbage" would otherwise parse as a bare date and lose the rest. I only try DATE_ONLY when the trimmed text contains no space. A small isDateOnly check decides that, and both places use it so they cannot drift apart. Null still gives Long.MIN_VALUE, because isDateOnly rejects it. An empty string passes the check but fails to parse, so it also gives Long.MIN_VALUE. "5th March" contains a space and stays unreadable, so it is still shown as stored. A full date such as "05-03-2026 14:07:00" parses on the first try exactly as before and still reads "05 March 2026, 02:07 PM".

A test should pin the sort position of a date-only post between posts of the neighbouring days. It should also pin its display as "05 March 2026". The existing cases should keep their results. The two javadocs now describe the date-only case.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Sorts in place, oldest first. The date field can be edited by hand, so a date that does not
-     * parse counts as the oldest.
+     * Sorts in place, oldest first. The date field can be edited by hand, so a date without a time
+     * counts as the start of its day, and a date that does not parse counts as the oldest.
      */
     public void sortListItems(List<PostModel> postModelList) {
         Collections.sort(postModelList, new Comparator<PostModel>() {
@@ -60,20 +60,36 @@
         try {
             return new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
+            if (!isDateOnly(date)) {
+                return Long.MIN_VALUE;
+            }
+        }
+        try {
+            return new SimpleDateFormat(DATE_ONLY, Locale.ENGLISH).parse(date.trim()).getTime();
+        } catch (ParseException e) {
             return Long.MIN_VALUE;
         }
     }
 
     /**
-     * Shows the stored date in English words, such as "17 December 2026, 10:15 AM"; a date that
-     * does not parse is shown as it is stored.
+     * A hand-edited date may leave out the time, as in "05-03-2026".
+     */
+    private boolean isDateOnly(String date) {
+        return date != null && date.trim().indexOf(' ') < 0;
+    }
+
+    /**
+     * Shows the stored date in English words, such as "17 December 2026, 10:15 AM"; a date without
+     * a time is shown without one, such as "17 December 2026", and a date that does not parse is
+     * shown as it is stored.
      */
     public void convertDateToEnglish(String date, TextView textView) {
         long time = timeOf(date);
         if (time == Long.MIN_VALUE) {
             textView.setText(date);
         } else {
-            textView.setText(new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(time)));
+            String pattern = isDateOnly(date) ? "dd MMMM yyyy" : "dd MMMM yyyy, hh:mm a";
+            textView.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time)));
         }
     }
 
